Tapping "我要出租" or "我要出售" while logged in first fetches the user's profile, and that step goes wrong on responses it does not expect. If the request fails or the body is empty, the loading dialog closes and nothing else happens. A success flag with no profile data, or an agent record without a deal state, throws inside the callback. A refusal with an empty message shows an empty toast.

Every one of these cases should end in a clear message instead, so the tap never ends silently or crashes. Normal profiles must still be handled exactly as they are today.

The publish actions on rows 0 and 1 send a logged-in user through `initPeopleData`. That method shows a loading dialog and calls `getUserInfo` with the stored token. Only when the answer arrives does it decide between a refusal toast and the publish screen. The method's own doc comment admits the gaps: "a failure or a null body shows nothing more". From the user's side that looks like a button that flickers a dialog and then does nothing. `onFailure` only calls `DialogManager.dimissDialog()`, and the `if (result != null)` block has no else.

The success path is also less safe than it looks. The first check after `result.getFlag() == 1` goes straight into `result.getData().getAgentInfo()`. A response carrying flag 1 and no data throws a NullPointerException there, probably on the main thread where Retrofit delivers callbacks, and that takes the app down. The deal-state test is `!result.getData().getAgentInfo().getAgentMan().getDealState().equals("2")`, which throws the same way when an agent record arrives without a deal state. The refusal branch for a flag other than 1 passes `result.getMessage()` to `showToast` unchanged, so an empty or missing server message becomes a blank toast.

I want one response for all of these "cannot decide" cases: a short retry text, "获取用户信息失败，请稍后重试". I keep it in a private constant next to `showToast` so the four call sites cannot drift apart. I considered refusing publication outright when the profile is unreadable, reusing "经纪人无法发布个人房源". That would tell a private user something false about themselves. I also considered opening the publish screen anyway, but that would let agents past the only check this adapter makes. Asking the user to retry is the honest answer when the check cannot run.

Several edge cases need handling. A null body gets an else on the existing `if (result != null)` block, which shows the retry text. A flag-1 result with null `getData()` returns early with the same text before any `is_agent` value is written. That matters, because `Remember.putBoolean("is_agent", ...)` should only change on a real answer. For the deal state, I switch the comparison to `!"2".equals(...getDealState())`. A missing deal state then counts as "not 2" and takes the existing refusal path, matching the rule the comment already states: only deal state "2" or no agent info opens the screen. `is_agent` is still stored as false first, as today. For a refusal with no message, I fall back to the retry text when the message is null or blank after trimming. `onFailure` keeps dismissing the dialog and then shows the same text.

Some things stay unchanged. The agent-state "1" check and its toast, the `is_agent=true` write, and the publish intent with its `managestate` extra all stay as they are. So does the non-blank message toast for a flag other than 1. The doc comment above `initPeopleData` must be rewritten, because "shows nothing more" stops being true. The comment over the deal-state test needs to mention that a missing deal state is refused. The comment on the else branch needs the fallback.

Two examples. Say the server answers flag 1 with an agent record whose agent state is "0" and whose deal state is null. Today `Remember.putBoolean("is_agent", false)` runs, and then `getDealState().equals("2")` throws. Afterwards `is_agent` is false and the user sees "经纪人无法发布个人房源". Now say the server answers flag 0 with message "". Today an empty toast appears. Afterwards the toast reads "获取用户信息失败，请稍后重试".

Next, a failed call such as a timeout. Today the dialog closes and nothing else happens. Afterwards the dialog closes and the retry text appears. A null body behaves the same way. Normal responses are untouched: a user with deal state "2" or without agent info still reaches `PublishPersonalHouseActivity` with the tapped row's `managestate`.

Tests should pin down each branch through the callback. There are six: null body, flag 1 with null data, and null deal state, which is refused and leaves `is_agent` false. Then blank message with flag 0, non-blank message with flag 0 (the server text is shown verbatim), and `onFailure`. A regression case should confirm that deal state "2" still opens the publish screen and that agent state "1" still sets `is_agent` true.

@@ -203,6 +203,11 @@
         }
     }
 
+    /**
+     * Shown when the profile cannot be fetched or does not carry what the agent check needs.
+     */
+    private static final String PROFILE_LOAD_FAILED = "获取用户信息失败，请稍后重试";
+
     private void showToast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
@@ -210,8 +215,8 @@
     /**
      * Fetches the current user's profile with the stored token while a loading dialog is shown,
      * and opens the publish screen with the given managestate only for a user who passes the agent
-     * checks. The dialog is dismissed on both response and failure; a failure or a null body shows
-     * nothing more.
+     * checks. The dialog is dismissed on both response and failure; a failure, a null body, a
+     * success without profile data, or a refusal without a message shows a generic retry text.
      */
     private void initPeopleData(final String managestate) {
 
@@ -227,6 +232,12 @@
                 UserInfoResult result = response.body();
                 if (result != null) {
                     if (result.getFlag() == 1) {
+                        // A success flag without profile data gives nothing to check; is_agent is
+                        // left untouched and the user is asked to try again.
+                        if (result.getData() == null) {
+                            showToast(PROFILE_LOAD_FAILED);
+                            return;
+                        }
                         // An agent whose agent state is "1" is stored as is_agent=true and
                         // refused.
                         if(result.getData().getAgentInfo()!=null&&result.getData().getAgentInfo().getAgentMan()!=null&&"1".equals(result.getData().getAgentInfo().getAgentMan().getAgentManState())){
@@ -235,10 +246,10 @@
                         }else{
                             Remember.putBoolean("is_agent",false);
                             // Otherwise is_agent is stored as false, but a user with agent info
-                            // whose deal state is anything other than "2" is still refused with
-                            // the same message; no agent info, or deal state "2", opens the
-                            // publish screen.
-                            if(result.getData().getAgentInfo()!=null&&result.getData().getAgentInfo().getAgentMan()!=null&&!result.getData().getAgentInfo().getAgentMan().getDealState().equals("2")){
+                            // whose deal state is anything other than "2", including a missing
+                            // deal state, is still refused with the same message; no agent info,
+                            // or deal state "2", opens the publish screen.
+                            if(result.getData().getAgentInfo()!=null&&result.getData().getAgentInfo().getAgentMan()!=null&&!"2".equals(result.getData().getAgentInfo().getAgentMan().getDealState())){
                                 showToast("经纪人无法发布个人房源");
                             }else{
                                 Intent intent =  new Intent(context,PublishPersonalHouseActivity.class);
@@ -247,15 +258,26 @@
                             }
                         }
                     } else {
-                        // A flag other than 1 shows the server's message.
-                        showToast(result.getMessage());
+                        // A flag other than 1 shows the server's message, or the generic retry
+                        // text when the server sends none.
+                        String message = result.getMessage();
+                        if (message == null || message.trim().length() == 0) {
+                            message = PROFILE_LOAD_FAILED;
+                        }
+                        showToast(message);
                     }
+                } else {
+                    // An empty body leaves nothing to check, so the tap is answered instead of
+                    // doing nothing.
+                    showToast(PROFILE_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<UserInfoResult> call, Throwable t) {
                 DialogManager.dimissDialog();
+                // A failed request gets the same text, so the tap never ends silently.
+                showToast(PROFILE_LOAD_FAILED);
             }
         });
 
